When an action name is mistyped or only partly typed, the admin tool just says the operation is unrecognized, or that the action is invalid when help is asked for it, and stops there. The user then has to run the tool again with no arguments and scan the whole action list to find the right name. Both messages should be followed by the currently supported actions whose full or short label starts with what was typed, ignoring case. Nothing extra should be printed when nothing matches, and the exit codes should stay as they are.

Today `main` resolves `args[0]` through `AdminAction.getByLabel`. On a miss it prints "Unrecognized operation '...'" to stderr and calls `System.exit(1)`. The same lookup in `showHelp` prints "Invalid action '...'" to stdout and returns. In both places the user's text is already at hand as `actionStr`. Each action carries a full label and a short label, because `showDetailHelp` prints both. So the program knows everything it needs to point at the action that was probably meant. It just doesn't use it.

I want one helper that collects the candidates and one that prints them, and both failure messages should call the printer. The matching rule is a case-insensitive prefix test against the full label and against the short label. Prefix matching fits the two most likely mistakes, a truncated name and wrong capitalisation. It is also easy to predict, which matters when the output tells the user what to type next. I considered an edit-distance match that would also catch transposed letters. It would need a threshold tuned to labels I can't all see, and it could produce odd suggestions for short inputs, so I'm not using it. I lower-case with `Locale.ENGLISH` so a default locale with unusual case rules can't break the comparison.

Only active actions are offered. This matches the list `showHelp(null)` prints, and `dispatch` rejects an inactive action anyway, so suggesting one in `main` would only lead to a second error. `showHelp` still resolves inactive labels through `getByLabel`, so asking for help on an exact inactive label behaves as before. The suggestion path only runs when that lookup has already failed.

The printer takes the `PrintStream` it should use. `main` writes its error to `System.err`, while `showHelp` writes to `System.out`, and the hint belongs on the same stream as its message. When no action matches, the printer writes nothing, so the output for a truly unknown name is exactly what it is now. The exit code in `main` stays 1, and the suggestions print before `System.exit(1)` is reached. `showHelp` still returns normally after its message.

Edge cases. `actionStr` comes from `AdminUtils.unquoteArg` in one path and from the general options in the other. I can't rule out null or an empty string, probably from an argument like `""`. An empty prefix would match every action and dump the whole list under "Did you mean:", which is noise. So the helper returns an empty list for null or empty input, and that case prints only the original message. I also check both labels for null before lower-casing them, since I don't want a missing short label to turn a helpful hint into an exception inside the error path. The order of suggestions follows `AdminAction.values()`, the same order as the plain action list.

An example with a hypothetical active action labelled `showVersion`. Typing `showver` currently prints "Unrecognized operation 'showver'" and exits with 1. With the new lines, that line is followed by "Did you mean:" and "  showVersion", and the exit code is still 1. Typing `zzz` prints exactly the single line it prints today. Running help with `showver` as its argument prints "Invalid action 'showver'" and then the same two suggestion lines on stdout.

The imports grow by `ArrayList`, `List` and `Locale` from `java.util` and `PrintStream` from `java.io`, all standard library. Nothing callers rely on changes. `showHelp` and `showXmetaVersion` keep their signatures, `ExitSignal` and `Exec` are untouched, and the new helpers are private. I can't tell for sure whether `getByLabel` already matches case-insensitively. If it does, a wrong-case full label never reaches the suggestion path, and the prefix rule still covers truncated input.

A test should run `main` with a prefix of a known active label and check two things: the error line and the suggestion appear on stderr, and the exit code is 1. A second case should use an unmatched name and assert that stderr holds only the original line. A third should pass an empty action argument, if the runner allows it, and confirm that no suggestion block appears. For `showHelp`, passing options whose first general argument is a prefix should produce the suggestion on stdout. An inactive action's label prefix should produce no suggestion for that action.

@@ -14,11 +14,15 @@
 import com.ibm.xmeta.util.IISCmdUtil;
 import com.ibm.xmeta.util.version.XMetaVersion;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +92,7 @@
         // An unknown label ends the process here with code 1, before dispatch.
         if (action == null) {
             System.err.println("Unrecognized operation '" + actionStr + "'");
+            printSuggestions(System.err, actionStr);
             System.exit(1);
         }
 
@@ -202,10 +207,52 @@
 
         if (action == null) {
             System.out.println("Invalid action '" + actionStr + "'");
+            printSuggestions(System.out, actionStr);
             return;
         }
 
         showDetailHelp(action);
+    }
+
+    /**
+     * Collects the active actions whose full or short label starts with the given text, ignoring
+     * case, so a mistyped or partial action name can be answered with likely candidates. Null or
+     * empty text matches nothing.
+     */
+    private static List<AdminAction> findSimilarActions(final String actionStr) {
+        final List<AdminAction> matches = new ArrayList<AdminAction>();
+        if ((actionStr == null) || (actionStr.length() == 0)) {
+            return matches;
+        }
+
+        final String prefix = actionStr.toLowerCase(Locale.ENGLISH);
+        for (final AdminAction aa : AdminAction.values()) {
+            if (!aa.isActive()) {
+                continue;
+            }
+            final String label = aa.getLabel();
+            final String shortLabel = aa.getShortLabel();
+            if (((label != null) && label.toLowerCase(Locale.ENGLISH).startsWith(prefix))
+                    || ((shortLabel != null) && shortLabel.toLowerCase(Locale.ENGLISH).startsWith(prefix))) {
+                matches.add(aa);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints the actions suggested for an unknown action name; prints nothing when none match.
+     */
+    private static void printSuggestions(final PrintStream out, final String actionStr) {
+        final List<AdminAction> matches = findSimilarActions(actionStr);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        out.println("Did you mean:");
+        for (final AdminAction aa : matches) {
+            out.println("  " + aa.getLabel());
+        }
     }
 
     private static void showDetailHelp(final AdminAction aa) {
